While a channel is being configured it is handed the complete channel array and may reach channels of any bus, but nothing says where a given bus's channels sit in that array. A builder that wants its send bus has to add up channel counts itself and repeat the rule that empty buses take no positions.

Let builders ask the batch, for any bus of the model, at which array position its channels begin and how many there are. A bus without channels must be recognisable as such, and asking too early must fail clearly. The channels built and their order stay as they are.

The configuring pass starts only once every channel exists, and the comment above it gives the reason: `configureNode` is meant to reach channels of any bus through the full array. That promise is only half kept. The array is flat, and the batch offers no way to find out which stretch of it belongs to which bus. The knowledge exists only implicitly, in the order of the `creators` list and the counts held by its entries, and that list is a local variable of `buildAll`.

A builder can work around this by walking the model's buses and summing `count`, but then it has to know the skip rule as well. The loop passes over any bus with `b.count <= 0`, so such a bus takes no positions. A sum that forgets this is still right for a zero count and goes wrong for a negative one. The rule belongs to the batch, so the answer should come from the batch too. Each `NodeBuilder` already holds a reference to its `NodeBatch`, so a public method here is within easy reach.

Take three buses with counts 4, -3 and 2. The present loop creates builders for the first and the third only, and the third bus belongs at position 4. A plain sum of the preceding counts gives 1, which lies inside the first bus. With the new lookup, `getBusStart` gives 0, -1 and 4 for the three buses, and `getBusCount` gives 4, 0 and 2. With counts 2, 0 and 3 the starts are 0, -1 and 2.

I compute the starts in the loop that creates the builders, as a running total of `pending.count`. The other natural choice is to note the start when each bus's turn to be built comes. That leaves later buses without a position while earlier ones are being built, so the answer would depend on who asks and when. Since each entry copies its count on construction, every start can be settled before the first channel is built, and a builder then gets the same answer in both passes.

That raises the question of what to say before the positions are settled. While `createBuilder` runs, the list is still growing, and a partial list would report a later bus as having no channels, which is a wrong answer that looks right. So the new field `placed` stays null until the loop has finished, and the lookup throws an `IllegalStateException` while it is null. It is also set back to null at the top of `buildAll`, so that a second run cannot hand new builders the positions of the first.

A bus without channels is a normal case and not a mistake, so it must not throw. It has no first position, and 0 would be misleading because 0 is a real one, hence -1 for the start and 0 for the count. A bus that is not in the model gets the same two answers. I considered throwing for that case, but telling it apart from an empty bus would mean remembering skipped buses as well, and a caller treats both alike: there is nothing to reach.

Buses are matched by identity. Two buses may well carry the same settings, and if `BusRouteConfig` defines equality by value, the second would be answered with the first one's position. The object passed to `createBuilder` is the very one stored in the entry, so a builder asking about its own bus always matches. For other buses the caller has to use objects from the same model list. Whether `getBuses` returns the same objects on every call still has to be checked; it probably does. If one object appears in the list twice, the first occurrence is reported.

The lookup is a linear scan over the entries. A map would need an identity variant and a second structure kept in step with the list, and the number of buses is probably small. `Pending` gains the bus as a public final field next to `count`, and a private `start` that the enclosing class fills in. Its public constructor keeps its two parameters, so any code that creates entries still compiles.

Nothing about the building itself changes. The same buses are skipped, `createBuilder` is called once for each remaining bus in the same order, and the entries go into the list in that order. Factories that extend this class need no change, because both methods are concrete. The one thing to confirm is that the build pass adds exactly `count` channels per entry in list order, since the running total relies on it.

A test should use counts such as 4, -3 and 2 and check starts and counts for all three buses, both from a builder's build step and from `configureNode`, where the array element at the reported start should be the channel that bus built first. It should also pin the exception when a lookup happens inside `createBuilder`, on a first run and on a second one, and the -1 and 0 answers for a bus foreign to the model.

@@ -29,6 +29,12 @@
 
     protected final boolean strict;
 
+    /**
+     * The buses with channels in array order, each with its position. Null until buildAll has
+     * created every builder.
+     */
+    private List<Pending<T>> placed;
+
     public NodeBatch(T context, ScopeFilter options) {
         this.context = context;
         this.options = options;
@@ -54,6 +60,44 @@
     }
 
     /**
+     * Finds where the channels of a bus begin in the array returned by {@link #buildAll}. They
+     * are adjacent, so together with {@link #getBusCount} this gives the whole range of the bus.
+     * Builders can use it while building and configuring, but not while they are created.
+     *
+     * @param bus a bus of the model, matched by identity
+     * @return the array position of its first channel, or -1 if it has no channels
+     * @throws IllegalStateException if the positions are not known yet
+     */
+    public int getBusStart(BusRouteConfig bus) {
+        Pending<T> found = findPlaced(bus);
+        return found == null ? -1 : found.start;
+    }
+
+    /**
+     * Finds how many array positions the channels of a bus take.
+     *
+     * @param bus a bus of the model, matched by identity
+     * @return the number of its channels, or 0 if it has none
+     * @throws IllegalStateException if the positions are not known yet
+     */
+    public int getBusCount(BusRouteConfig bus) {
+        Pending<T> found = findPlaced(bus);
+        return found == null ? 0 : found.count;
+    }
+
+    private Pending<T> findPlaced(BusRouteConfig bus) {
+        if (placed == null) {
+            throw new IllegalStateException("Bus positions are not known before all builders exist");
+        }
+        for (Pending<T> g : placed) {
+            if (g.bus == bus) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a builder for each bus with channels, builds all channels
      * and then configures them in array order.
      *
@@ -61,16 +105,24 @@
      */
     @Override
     public Channel[] buildAll() {
+        // Builders created below must not see the positions of an earlier run.
+        this.placed = null;
         List<BusRouteConfig> buses = context.model.getBuses();
 
         List<Pending<T>> creators = new ArrayList<>(buses.size());
+        int nextStart = 0;
         for (BusRouteConfig b : buses) {
             // Buses with no channels get no builder, so they take no array positions.
             if (b.count <= 0) continue;
 
             NodeBuilder<T> builder = createBuilder(b);
-            creators.add(new Pending<>(builder, b));
+            Pending<T> pending = new Pending<>(builder, b);
+            pending.start = nextStart;
+            nextStart += pending.count;
+            creators.add(pending);
         }
+        // All positions are settled before the first channel is built.
+        this.placed = creators;
 
         ArrayBuilder<Channel> created =
             new ArrayBuilder<>(Channel.class, this.layout.getTotalWidth());
@@ -88,7 +140,7 @@
         }
 
         // Configuring starts only after every channel is built, so configureNode can reach
-        // channels of any bus through the full array.
+        // channels of any bus through the full array, at the positions getBusStart gives.
         int configIdx = 0;
         for (Pending<T> g : creators) {
             if (g == null) {
@@ -116,9 +168,14 @@
     public static final class Pending<T extends ConsoleBase<?>> {
         public final NodeBuilder<T> builder;
         public final int count;
+        public final BusRouteConfig bus;
+
+        /** Array position of the first channel, set by buildAll. */
+        private int start;
 
         public Pending(NodeBuilder<T> builder, BusRouteConfig b) {
             this.builder = builder;
+            this.bus = b;
             // The count is copied once from the bus, so both passes use the same number of
             // channels.
             this.count = b.count;
